Progress and progress text given to the update dialog before it is first shown are silently lost, so it can open with the layout's starting values although the download is already partly done, and stays that way until the next update arrives. The dialog should open with the latest progress and text it has been given. Updates to a dialog already on screen should behave as they do today.

Both setters only act when their view exists. `setProgress` returns early for a negative value and otherwise forwards to `download_progress` if that is not null, and `setTextProgress` does the same with `tv_download_progress`. Those views are found in `initView`, and the comment in `setProgress` says outright that progress pushed before the first show is dropped. The maximum is treated differently: it sits in `progressMax` and is copied to the bar in `initView`. So of the three things a caller can supply early, only the maximum survives, which is an awkward split for a dialog whose job is to show how far a download has come.

I want progress and text to follow the pattern `progressMax` already sets: remember the value in a field and copy it to the view in `initView`. The alternative is to ask callers to repeat their last update after showing the dialog, but that pushes a detail of view creation onto them, and the next natural update may be some time away. Only the latest value matters for a progress display, so one remembered value each is enough and there is no need for a real queue.

Take a maximum of 100, then `setProgress(40)` and `setTextProgress("40%")` before the first show. Under the present lines both calls find null views and do nothing, so the dialog opens with whatever the layout holds. With the new lines, 40 and "40%" are stored, and `initView` puts them on the bar and the label. If 40 is followed by 55 before the show, the bar opens at 55. Once the views exist, each setter still forwards straight to its view, and the stored copy changes nothing on screen.

Order matters in `initView`. A `ProgressBar` limits progress to its current maximum, so the stored progress has to go in after `setMax`. With a maximum of 5000 and a stored progress of 2048, applying progress first could cut it down to the bar's earlier maximum, which is 100 by default. Nothing changes about when the maximum is read: if it is still 0 at creation, the bar can only stay at 0, whatever progress was stored.

I also need to tell "nothing given" apart from a real value, so that a dialog shown without early updates still opens exactly as the layout defines it. Negative progress is already rejected, which makes -1 a safe starting value, and 0 remains a legitimate progress. For the text, null means nothing to apply, so a null passed early leaves the layout's text alone, as now. The comment about dropped progress becomes false and has to be rewritten. A test should pin down early values appearing after the first show, the last of several early values winning, a negative value not replacing a stored one, and a progress above 100 surviving when the maximum allows it.

@@ -34,6 +34,14 @@
      */
     private int progressMax = 0;
 
+    /**
+     * Latest progress and text given by the caller. initView copies them to the views, so values
+     * pushed before onCreate are shown when the dialog opens. -1 and null mean that nothing was
+     * given, and the layout's own values stay.
+     */
+    private int lastProgress = -1;
+    private String lastTextProgress = null;
+
 
 
     public UpdateDownloadDialog(Context context) {
@@ -57,14 +65,19 @@
         if (progress < 0) {
             return ;
         }
-        // The bar is null until onCreate, so progress pushed before the first show is dropped, not
-        // queued.
+        // The bar is null until onCreate, so the value is also remembered for initView. Only the
+        // latest one is kept.
+        lastProgress = progress;
         if (download_progress != null) {
             download_progress.setProgress(progress);
         }
     }
 
+    /**
+     * Like setProgress, text pushed before the first show is remembered and shown on opening.
+     */
     public void setTextProgress(String totalProcress) {
+        lastTextProgress = totalProcress;
         if (tv_download_progress != null) {
             tv_download_progress.setText(totalProcress);
         }
@@ -83,7 +96,14 @@
         tv_download_progress = (TextView) findViewById(R.id.tv_download_progress);
         download_message = (LinearLayout) findViewById(R.id.download_message);
         install_message = (RelativeLayout) findViewById(R.id.install_message);
+        // The maximum goes first, because the bar limits progress to its current maximum.
         download_progress.setMax(progressMax);
+        if (lastProgress >= 0) {
+            download_progress.setProgress(lastProgress);
+        }
+        if (lastTextProgress != null) {
+            tv_download_progress.setText(lastTextProgress);
+        }
     }
 
     /**
